Three fields in the put-object setter reject values that obviously mean the right thing. Index 3 (size) fails with a bare ClassCastException when given an Integer such as 5 instead of 5L. Indices 1 (bucketKeyEnabled) and 18 (bypassGovernanceRetention) fail on the strings "true" and "false". Callers that feed values from config maps or parsed text have to convert them by hand first.

The setter should accept these shapes and still reject values that cannot be read safely, such as a fractional number or a string like "yes". Those rejections should carry a message that names what was expected. Null should keep passing through.

Every branch of accept casts the value straight to the setter's parameter type. For most fields that is right, because the builders take Strings or model objects and there is nothing to convert. Three branches are different. Case 3 casts to Long for size, and cases 1 and 18 cast to Boolean for bucketKeyEnabled and bypassGovernanceRetention. The comments in the switch already warn about two of these. An Integer 5 fails the Long cast and must be written 5L. A string "true" is not converted. Values often come from untyped sources such as property maps, JSON trees or form fields, where a small number arrives as Integer and a flag arrives as text. So these two warnings are where callers will keep tripping, and the resulting ClassCastException names no field and no expected type.

I want to widen what these three branches accept without loosening anything else. For size, I accept Long as before and widen Integer, Short and Byte with longValue. Those conversions are exact. I reject Float, Double and BigDecimal, because a fractional size would have to be truncated silently. For the two flags, I accept Boolean as before and also the strings "true" and "false" in any letter case. I reject every other string rather than using Boolean.parseBoolean. That method turns "yes", "1" or a typo into false, and for bypassGovernanceRetention a silent false hides a caller's intent. Null passes through both helpers unchanged, since today (Long) null and (Boolean) null succeed and hand null to the setter.

I keep rejections as ClassCastException, the same exception the plain cast throws now. Callers that catch it keep working, and the in-switch comment stays true that a wrong value throws ClassCastException before any setter runs. The difference is that the message now says what the field needed and what arrived. I put the conversion in two private static helpers, toLong and toBoolean, rather than inlining instanceof chains into the switch. This keeps each case on one line, like its neighbours. Cases 1 and 18 share a helper because they share a rule.

I considered widening every field, for example calling toString on any value headed for a String setter. That would hide real mistakes, such as passing a Tagging to index 22. It would also blur the strict contract the rest of the switch keeps. The three fields with Long and Boolean casts are the ones worth changing. The target cast is untouched: a builder of the wrong type still fails exactly as before.

Some comments become false and need updating. The note above the switch says both casts run on every call. For indices 1, 3 and 18 the value is now converted rather than cast, so that note has to say so. The comment on case 3 says an Integer fails, and the comment on case 18 says "true" is not converted. Both get rewritten to state the accepted shapes. I also extend the class javadoc with one sentence about the conversions, so a reader of the type learns it without opening the switch.

Concrete values show the difference. Today, new PutObjectMiscSetter(3).accept(responseBuilder, 5) throws ClassCastException from the Long cast. Afterwards it calls size(5L). With kind 18 and the value "TRUE", the current line throws ClassCastException. The new line calls bypassGovernanceRetention(Boolean.TRUE). With kind 18 and "yes", both versions throw ClassCastException, but the new one says the flag needs a Boolean or "true"/"false" and got yes. With kind 3 and Double 5.0, both versions still throw.

Tests should pin each accepted shape: Integer, Short, Byte and Long for index 3, and "true", "False" and Boolean for indices 1 and 18. They should also check that null reaches the setter for all three. On the rejection side, they should confirm that Double, "yes" and "" throw ClassCastException, that a wrong builder type still throws, and that unrelated indices such as 2 still reject a non-String value.

@@ -10,7 +10,11 @@
 
 import java.util.function.BiConsumer;
 
-/** PutObjectResponse, PutObjectRetention and PutObjectTaggingRequest builder setter BiConsumers. */
+/**
+ * PutObjectResponse, PutObjectRetention and PutObjectTaggingRequest builder setter BiConsumers.
+ * Values for size (index 3) and the two flags (indices 1 and 18) are converted from common
+ * shapes; every other field takes its value only as the exact type the setter expects.
+ */
 public final class PutObjectMiscSetter implements BiConsumer {
     /**
      * Any index above 28 or below 0 sets bucket on a tagging request, so it needs a
@@ -20,14 +24,16 @@
     public PutObjectMiscSetter(int k) { this.kind = k; }
     @Override
     public void accept(Object target, Object value) {
-        // Both casts run on every call. A target or value of the wrong class throws
-        // ClassCastException before any setter is called.
+        // The target cast runs on every call, and so does the value cast, except for indices 1,
+        // 3 and 18, whose values are converted instead. A target or value of the wrong class
+        // throws ClassCastException before any setter is called.
         switch (kind) {
             case  0: ((PutObjectResponse.Builder)target).ssekmsEncryptionContext((String) value); break;
-            case  1: ((PutObjectResponse.Builder)target).bucketKeyEnabled((Boolean) value); break;
+            case  1: ((PutObjectResponse.Builder)target).bucketKeyEnabled(toBoolean(value)); break;
             case  2: ((PutObjectResponse.Builder)target).eTag((String) value); break;
-            // size takes a Long, so an Integer such as 5 fails the cast; it must be passed as 5L.
-            case  3: ((PutObjectResponse.Builder)target).size((Long) value); break;
+            // size takes a Long; an Integer, Short or Byte such as 5 is widened to 5L. Fractional
+            // numbers are rejected rather than truncated.
+            case  3: ((PutObjectResponse.Builder)target).size(toLong(value)); break;
             case  4: ((PutObjectResponse.Builder)target).requestCharged((String) value); break;
             case  5: ((PutObjectResponse.Builder)target).checksumSHA1((String) value); break;
             case  6: ((PutObjectResponse.Builder)target).checksumCRC32((String) value); break;
@@ -44,8 +50,9 @@
             case 15: ((PutObjectRetentionRequest.Builder)target).retention((ObjectLockRetention) value); break;
             case 16: ((PutObjectRetentionRequest.Builder)target).requestPayer((String) value); break;
             case 17: ((PutObjectRetentionRequest.Builder)target).versionId((String) value); break;
-            // Index 18 needs a Boolean, and a string "true" is not converted.
-            case 18: ((PutObjectRetentionRequest.Builder)target).bypassGovernanceRetention((Boolean) value); break;
+            // Index 18 takes a Boolean or the string "true" or "false" in any letter case; any
+            // other string is rejected rather than read as false.
+            case 18: ((PutObjectRetentionRequest.Builder)target).bypassGovernanceRetention(toBoolean(value)); break;
             case 19: ((PutObjectRetentionRequest.Builder)target).contentMD5((String) value); break;
             case 20: ((PutObjectRetentionRequest.Builder)target).checksumAlgorithm((String) value); break;
             // Index 21 is the only retention-response field in this class.
@@ -62,4 +69,34 @@
             default: ((PutObjectTaggingRequest.Builder)target).bucket((String) value); break;
         }
     }
+
+    /**
+     * Widens a whole-number value to the Long that size expects. Long, Integer, Short and Byte
+     * are accepted; null passes through so the field can still be cleared.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("size needs a whole number, got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a Boolean flag. A Boolean passes as is and null passes through; the strings "true"
+     * and "false", in any letter case, are converted. Anything else is rejected.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        throw new ClassCastException("flag needs a Boolean or \"true\"/\"false\", got " + value);
+    }
 }
